When an action card layout lacks several of the views the binding needs, bind reports only the first absent one. Whoever is fixing a layout variant has to repair it and run again for each further missing view. bind should check all five children before failing, and one exception should name every absent view.

The exception type, the "Missing required view with ID: " prefix and the message for a single missing view must stay as they are, so existing handling keeps working. A wrong-typed child should still fail with ClassCastException, but only once no view is missing.

Today bind reads the five ids from ResourceIds and then works through the children strictly one at a time. Each step looks up a child with ViewBindings.findChildViewById, casts it straight to its expected type and, if the result is null, throws a NullPointerException. The message is "Missing required view with ID: " joined to the name that getResourceName returns. The comment above the first lookup says this order means only the first absent view of the five is reported. The class header repeats it: bind stops at the first one that is absent.

That is the weakness. A card layout copied into a new variant, or reworked, may lose several ids at once: a renamed title and subtitle, say, or a dropped more button. The developer sees one name, restores that view, rebuilds, reaches the next throw and sees the next name. Nothing is gained by stopping early, because every lookup is cheap and has no side effects. The binding's own job is to check the layout against its five expected children, so giving the whole answer at once belongs in this class and nowhere else.

My plan is to split lookup from checking. First all five lookups run and are kept as plain View references. Then one pass gathers the resource name of every child that came back null. Only after that does bind throw, and it throws once. The casts move to the constructor call at the end, where every child is known to be present.

I do not want to keep the five separate if-blocks and just swap each throw for an append. That leaves five copies of the same four lines in which only the variable and the id differ, and it is easy to pair the wrong id with the wrong variable. A small private static helper does the job once. It takes the builder, the root view (for getResources), the child and the id. When the child is null it appends the name, with ", " in front if something is already there. bind then makes five one-line calls in the same order as the lookups, so the order of the message follows the layout's field order: button, row, title, subtitle, more button.

Compatibility matters here. Code that catches the failure, or a test that matches the text, probably keys on NullPointerException and on the "Missing required view with ID: " prefix. Both stay. With exactly one missing view the builder holds exactly one name and no separator. The message is then character for character what the old code produced for that view, because it is the same prefix joined to the same getResourceName result. Only a layout missing two or more views gets a longer message, and that is the point of the change.

Take a concrete case: a view that carries actionCardButton, actionRow and actionSubtitle but neither actionTitle nor actionCardMore. Under the present lines, the button and row lookups succeed, the title lookup returns null, and bind throws with the prefix followed by the resource name of actionTitle. The more button is never examined. Under the new lines all five lookups run, and the builder collects the name of actionTitle, then ", ", then the name of actionCardMore. The exception carries the prefix followed by both names in that order. A view with only actionRow missing gives the same single-name message before and after.

Casting needs some thought. Today each child is cast the moment it is found, so a child of the wrong type throws ClassCastException as soon as it is reached, even if a later child is missing. Now the casts happen in the argument list of the constructor call, after the missing-view check. If a view is both missing something and has a wrong-typed child, it now reports the missing views first. I think that is the better order: missing ids are the more common layout mistake, and the cast failure appears on the next run once they are fixed. It is a visible difference, so the task states it.

The root cast keeps its place relative to the missing-view check. It is still evaluated only after all five children are confirmed present, so a root that is not a CardView still fails with ClassCastException rather than with a missing-view message. Within the argument list Java evaluates left to right, so the root cast now runs before the child casts. A view whose root and one child both have the wrong type therefore fails on the root first. Before, the child's immediate cast would have failed first. Both outcomes are ClassCastException, and the comment before the return will say plainly that the casts run left to right with the root first.

The lookups are declared as View. findChildViewById is used in this file only with an explicit cast of its result, and assigning that result to View works whether the method returns View or a type inferred from the target. The public fields, their types and the private constructor stay as they are. Since the casts move into the call, the constructor still receives exactly the typed references it received before. inflate is untouched and still hands the freshly inflated view to bind.

Three comments become false and have to be rewritten. The class header no longer describes stopping at the first absent child. The comment above the lookups no longer describes per-lookup casts and checks. The comment that spelled out the single-name message has to cover the joined form too. The comment before the return, which explained the late root cast, is rewritten to cover all the casts now gathered there. The Javadoc on root, which says the cast happens only when the constructor call is built, is still true and stays.

No new imports are needed. StringBuilder is in java.lang, and View is already imported for the parameter of bind. getResourceName is called exactly as before, only from the helper and only for ids whose child is null, so a present view still never triggers a resource lookup.

A test should pin down four things. A complete card binds and every field is non-null. A card missing one view throws NullPointerException whose message equals the prefix joined to that single resource name. A card missing two non-adjacent views, title and more button as above, gets both names in lookup order separated by ", ". A card with every child present but a wrong-typed child still throws ClassCastException. A fifth case worth having is a card that both misses a view and has a wrong-typed child; it should now report the missing view.

@@ -1,8 +1,9 @@
 /*
  * Wraps the action card layout, whose root is a CardView, and holds typed references to its action
  * button, row, title, subtitle and more button. inflate builds the view from LayoutIds.actionCard
- * and passes it to bind. bind finds each child by its ResourceIds id and stops at the first one
- * that is absent. Callers either inflate a new card or call bind on a view they already hold. Both
+ * and passes it to bind. bind looks up all five children by their ResourceIds ids and, if any are
+ * absent, names every absent one in a single exception. Callers either inflate a new card or call
+ * bind on a view they already hold. Both
  * paths return a binding whose fields are set once and never reassigned.
  */
 package app.ui.binding;
@@ -73,45 +74,51 @@
         final int actionTitle = ResourceIds.actionTitle;
         final int actionSubtitle = ResourceIds.actionSubtitle;
         final int actionCardMore = ResourceIds.actionCardMore;
-        // Each lookup yields null when no child carries the id, and the cast throws
-        // ClassCastException if the child has another type. The checks run in this order, so only
-        // the first absent view of the five is reported.
-        final var actionButton = (MaterialButton) ViewBindings.findChildViewById(view, actionCardButton);
-        if (actionButton == null) {
-            // getResourceName returns the id in package:type/entry form, so the message is
-            // "Missing required view with ID: " followed by a name such as one ending in ":id/"
-            // plus the entry.
-            final var missingViewId = view.getResources().getResourceName(actionCardButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
+        // Each lookup yields null when no child carries the id. All five lookups run before any
+        // check, so a layout that lacks several of these views reports every one of them in a
+        // single exception instead of only the first.
+        final View actionButtonView = ViewBindings.findChildViewById(view, actionCardButton);
+        final View rowView = ViewBindings.findChildViewById(view, actionRow);
+        final View titleView = ViewBindings.findChildViewById(view, actionTitle);
+        final View subtitleView = ViewBindings.findChildViewById(view, actionSubtitle);
+        final View moreButtonView = ViewBindings.findChildViewById(view, actionCardMore);
+
+        // The names are collected in the same order as the lookups above.
+        final var missingViewIds = new StringBuilder();
+        appendIfMissing(missingViewIds, view, actionButtonView, actionCardButton);
+        appendIfMissing(missingViewIds, view, rowView, actionRow);
+        appendIfMissing(missingViewIds, view, titleView, actionTitle);
+        appendIfMissing(missingViewIds, view, subtitleView, actionSubtitle);
+        appendIfMissing(missingViewIds, view, moreButtonView, actionCardMore);
+        if (missingViewIds.length() > 0) {
+            // getResourceName returns each id in package:type/entry form, so with one absent view
+            // the message is "Missing required view with ID: " followed by a single such name, and
+            // with several the names follow one another separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingViewIds.toString()));
         }
 
-        final var row = (LinearLayout) ViewBindings.findChildViewById(view, actionRow);
-        if (row == null) {
-            final var missingViewId = view.getResources().getResourceName(actionRow);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
+        // Every child is present at this point. The casts run left to right, root first, and each
+        // throws ClassCastException for a view of another type, so a root that is not a CardView
+        // fails here rather than with a missing-view message.
+        return new ActionCardBinding((CardView) view, (MaterialButton) actionButtonView,
+                (LinearLayout) rowView, (TextView) titleView, (TextView) subtitleView,
+                (MaterialButton) moreButtonView);
+    }
+
+    /**
+     * Appends the resource name of id to missingViewIds when child is null, putting ", " before it
+     * if an earlier name is already there. A present child leaves the builder unchanged.
+     */
+    private static void appendIfMissing(StringBuilder missingViewIds, View root, View child,
+            int id) {
+        if (child != null) {
+            return;
         }
-
-        final var title = (TextView) ViewBindings.findChildViewById(view, actionTitle);
-        if (title == null) {
-            final var missingViewId = view.getResources().getResourceName(actionTitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
+        if (missingViewIds.length() > 0) {
+            missingViewIds.append(", ");
         }
-
-        final var subtitle = (TextView) ViewBindings.findChildViewById(view, actionSubtitle);
-        if (subtitle == null) {
-            final var missingViewId = view.getResources().getResourceName(actionSubtitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
-
-        final var moreButton = (MaterialButton) ViewBindings.findChildViewById(view, actionCardMore);
-        if (moreButton == null) {
-            final var missingViewId = view.getResources().getResourceName(actionCardMore);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
-        // The root is cast only after all five children are found, so a root that is not a
-        // CardView fails here with ClassCastException rather than with a missing-view message.
-        return new ActionCardBinding((CardView) view, actionButton, row, title, subtitle,
-                moreButton);
+        missingViewIds.append(root.getResources().getResourceName(id));
     }
 
 }
